The helper test sends all three printing helpers to one shared buffer and checks only the first three lines of the combined output. That cannot tell which helper printed what. If the first helper printed "Hello" twice and the second printed nothing, the test would still pass. Extra lines after the time check would also go unnoticed.

I want each printing helper's output checked on its own: one line, with the expected text. The combined run should also confirm that nothing beyond those three lines was printed. Then a helper that prints too much, too little or out of turn fails the test.

Right now `helpersDoWhatTheySay` swaps `System.out` for an autoflushing `PrintStream` over a `ByteArrayOutputStream`. Inside one try block it calls `printHello1(null)`, `printHello8(new String[0])` and `printTimeCheck7()`, then restores the console in the finally. It splits the captured text on `\\R` and looks only at `lines[0]`, `lines[1]` and `lines[2]`. The first two must equal "Hello". The third must be one of the three time-check messages.

The weakness is that the capture is shared. The test knows only that the combined stream starts with those three lines. It does not know that `printHello1` produced the first one or that `printHello8` produced the second. If `printHello1` printed "Hello" twice and `printHello8` printed nothing, the combined text would be "Hello", "Hello", then the time check, and every assertion would still hold. Nothing is checked past index 2 either, so a stray fourth line from any helper passes silently.

To check helpers one at a time I need to capture output more than once. Copying the setOut/try/finally block for each call would repeat the same eight lines several times, along with the two comments about autoflush and `\R`. So I'll pull the capture into a private static `printed(Runnable)`. It saves `System.out`, installs the autoflushing stream, runs the action, restores the console in a finally, and returns `out.toString().split("\\R")`. The existing combined test becomes one `printed` call with a lambda that runs the same three helpers in the same order. Its assertions on `lines[0]` and `lines[1]` stay exactly as they are, the one on `lines[2]` checks against the same three messages, plus a new `assertEquals(3, lines.length)`. That length check is the first sharpening.

The second sharpening is a new test, `eachPrintingHelperPrintsOneLine`. It captures each helper separately. For the two hello helpers it uses `assertArrayEquals(new String[] {"Hello"}, ...)`, which pins both the count and the text and gives a readable difference on failure. The time check can honestly print any of three messages, so there it asserts a length of 1 and that the single line is one of the accepted messages.

Both tests need those three messages. Rather than write the `Arrays.asList` literal twice, I'll hold it in a `private static final List<String> TIME_CHECKS` field at the top of the class. Its comment says each message is accepted, which carries over the meaning of the comment that now sits beside the inline literal. That needs `java.util.List` imported. `Arrays` stays in use for the field.

The edge cases come from how `split` behaves. Trailing empty strings are dropped, so "Hello\n" splits to a single "Hello", and the final line break from `println` does not inflate the count. On Windows-style "\r\n", `\R` matches the pair as one break, as the existing comment promises. A helper that prints nothing gives `"".split("\\R")`, which is a one-element array holding the empty string, not an empty array. A silent hello helper therefore fails `assertArrayEquals` against {"Hello"} with a clear mismatch rather than an index error, and a silent time check fails the membership check. An exception thrown inside the action still passes through the finally, so the console is restored before the test reports the failure, just as the present inline block does.

Take the faulty case from above, with `printHello1` printing two lines and `printHello8` none. Today `lines` is {"Hello", "Hello", <message>}, and all three assertions pass. With the new code the combined length is still 3, but `printed(() -> FirstStubActivity.printHello1(null))` returns {"Hello", "Hello"} and fails the array check. For correct helpers, the combined run gives exactly three lines and each isolated call gives {"Hello"}, {"Hello"} and {one message}, so both tests pass. If `printTimeCheck7` ever printed a second line, the combined test would now fail on length 4 and the isolated one on length 2, where today it would pass.

The rest of `helpersDoWhatTheySay` stays as it is: the wrapped-exception check on `throwWrapped1`, the date bounds on `currentDate1`, and the `spinLoop9` call. The `shown` helper and the layout test are also unchanged. No production code is touched, because the new lines call only the same static and instance helpers in the same way the test already calls them. The added static import is `assertArrayEquals` from the JUnit `Assert` class the file already uses. Lambdas and `\R` both need Java 8, which the existing `\\R` split already requires.

@@ -6,6 +6,7 @@
  */
 package flc.ast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import lanrovex.yueduqi.chuqi.R;
 import lanrovex.yueduqi.chuqi.ui.stub.FirstStubActivity;
@@ -29,11 +31,30 @@
 
 public class StubScreensTest extends AppTest {
 
+    /** The time check may print any one of these three messages, and each is accepted. */
+    private static final List<String> TIME_CHECKS =
+            Arrays.asList("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
+
     private static String shown(Class<? extends Activity> type) {
         Activity activity = Robolectric.buildActivity(type).setup().get();
         // Assumes the layout's top view is a TextView; any other root fails with a
         // ClassCastException.
         return ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+    }
+
+    /** Runs the action with standard output captured and returns the lines it printed. */
+    private static String[] printed(Runnable action) {
+        PrintStream console = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Autoflush is on, so each printed line reaches the buffer before output is restored.
+        System.setOut(new PrintStream(out, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(console);
+        }
+        // \R matches any line break, so both \n and \r\n endings split the same way.
+        return out.toString().split("\\R");
     }
 
     /** Job 20: both screens open with their layouts. */
@@ -46,23 +67,17 @@
     /** Job 21: each kind of helper does what it says. */
     @Test
     public void helpersDoWhatTheySay() {
-        PrintStream console = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Autoflush is on, so each printed line reaches the buffer before output is restored.
-        System.setOut(new PrintStream(out, true));
-        try {
+        String[] lines = printed(() -> {
             FirstStubActivity.printHello1(null);
             SecondStubActivity.printHello8(new String[0]);
             new SecondStubActivity().printTimeCheck7();
-        } finally {
-            System.setOut(console);
-        }
-        // \R matches any line break, so both \n and \r\n endings split the same way.
-        String[] lines = out.toString().split("\\R");
+        });
+        // Nothing beyond the three expected lines may be printed.
+        assertEquals(3, lines.length);
         assertEquals("Hello", lines[0]);
         assertEquals("Hello", lines[1]);
         // The time check may print any one of three messages, and each is accepted.
-        assertTrue(Arrays.asList("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward").contains(lines[2]));
+        assertTrue(TIME_CHECKS.contains(lines[2]));
 
         try {
             new FirstStubActivity().throwWrapped1();
@@ -79,4 +94,14 @@
         // Has no assertion; it passes as long as the loop returns without throwing.
         new SecondStubActivity().spinLoop9();
     }
+
+    /** Job 21: each printing helper prints exactly one line of its own. */
+    @Test
+    public void eachPrintingHelperPrintsOneLine() {
+        assertArrayEquals(new String[] {"Hello"}, printed(() -> FirstStubActivity.printHello1(null)));
+        assertArrayEquals(new String[] {"Hello"}, printed(() -> SecondStubActivity.printHello8(new String[0])));
+        String[] check = printed(() -> new SecondStubActivity().printTimeCheck7());
+        assertEquals(1, check.length);
+        assertTrue(TIME_CHECKS.contains(check[0]));
+    }
 }
